The three bounded ritual stats (corruption, mental instability and ritual fatigue) each repeat the same clamp arithmetic with bare 100 and 0 literals. The fatigue recovery delay is a bare 3000, and `tick` hand-rolls the same floor logic again. The NBT key strings are typed twice, once for writing and once for reading, with only a comment keeping them in step. I'd like the bounds, the delay and the save keys each defined once, so a future tweak cannot leave one copy behind. Behaviour and the saved format must not change at all.

Corruption, mental instability and ritual fatigue are handled by six methods that are really two operations applied to three fields. Each `add…` method computes `Math.min(100, field + amount)`. Each `remove…` method computes `Math.max(0, field - amount)`. Only the field name changes. `tick` then does the fatigue decrement a seventh time as `Math.max(0, this.ritualFatigue - 1)`. That is exactly what `removeRitualFatigue(1)` already does, just written out again.

Two kinds of duplication come from this. The arithmetic is copied, and so are the magic numbers. If the cap ever moves, for example to let corruption go past 100, someone has to find every 100 and every 0 in the class. They must also tell them apart from unrelated literals, and the comment on `addCorruption` has to be corrected by hand. The 3000 in `tick` has the same problem. It also appears in the prose of the comment below it.

The serialisation pair is the third copy. `serializeNBT` writes six keys and `deserializeNBT` reads the same six keys as separate string literals. A comment warns that they must match exactly. A typo in either place would not fail to compile. The value would just read back as 0, because `getInt` on a missing key returns 0. A shared constant per key makes that mistake impossible instead of merely warned about.

My plan has three parts. First, two private static constants, `MAX_STAT = 100` and `MIN_STAT = 0`. Second, a `FATIGUE_RECOVERY_DELAY_MS = 3000` constant. Third, a private static `TAG_…` string constant for each key, holding the exact text used today ("Corruption", "MentalInstability", "RitualFatigue", "FailedRituals", "SuccessfulRituals", "LastRitualTime"). The stored format is therefore unchanged, and existing saves and the round-trip test keep working.

For the arithmetic I add two private static helpers. `raiseCapped(current, amount)` returns `Math.min(MAX_STAT, current + amount)`. `lowerFloored(current, amount)` returns `Math.max(MIN_STAT, current - amount)`. Each public method becomes a one-line assignment through the matching helper. `tick` calls `removeRitualFatigue(1)` instead of repeating the floor.

The code suggests another option: a single `clamp(value)` that applies both bounds, used by every mutator. I reject it because it changes behaviour. Today `addCorruption` caps at 100 but sets no lower bound, so a negative amount can push the value below zero. The comment on that method says so explicitly. Likewise a `remove…` call with a negative amount can push past 100. A two-sided clamp would quietly change both cases, and this change is meant to be a pure refactor. Keeping two one-sided helpers preserves those asymmetric semantics exactly.

I also considered one generic method taking a field selector or an enum of stats. With only three ints that is more machinery than the problem deserves. It would also force the public methods through a lookup on every call. The public surface (`addCorruption`, `removeMentalInstability`, `addRitualFatigue` and the rest) must stay exactly as it is, because the altar block entity, the outcome code and the tests all call these methods by name. Small static helpers behind those unchanged signatures give the deduplication without touching any caller.

Concrete values help check that nothing moves. With corruption at 90, `addCorruption(30)` gives `Math.min(100, 120)` = 100 today. Under the new lines it gives `raiseCapped(90, 30)` = `Math.min(MAX_STAT, 120)` = 100. With corruption at 5, `addCorruption(-20)` gives -15 today, since there is no floor on the add path. `raiseCapped(5, -20)` is `Math.min(100, -15)` = -15, so that quirk is preserved deliberately. With fatigue at 5 and 4000 ms since the last ritual, `tick` passes the `> 3000` check and leaves 4 today. With the new lines the check is `> FATIGUE_RECOVERY_DELAY_MS`, and `removeRitualFatigue(1)` yields `Math.max(0, 4)` = 4. At exactly 3000 ms neither version recovers, because the comparison stays strict.

The delay constant is a `long`, while the original literal was an `int`. The expression `System.currentTimeMillis() - this.lastRitualTime` is already a `long`, so the comparison promotes the same way and gives the same result. The `this.ritualFatigue > 0` guard in `tick` stays. `removeRitualFatigue(1)` would also be safe at zero thanks to the floor, but the guard keeps the early-out and the existing reading of the condition.

Comments need mending where the literals vanish. The note on `addCorruption` says it "Caps at 100 … only the remove methods floor at 0". I reword it in terms of `MAX_STAT` and `MIN_STAT` so it stays accurate if the numbers change. The `tick` comment about 100 calls after the 3000 ms wait is still true for the current values, so I leave it. The comment at the top of `serializeNBT` about keys needing to match gets replaced, because the shared constants now guarantee the match. The `deserializeNBT` comment about missing keys reading as 0 and values not being clamped stays true and stays put. The field doc comment about keeping `serializeNBT`, `deserializeNBT` and `copyFrom` in sync is still relevant, since I am not touching `copyFrom`.

Tests should fix the edges that the refactor could plausibly break. `addCorruption(100)` on a fresh instance should yield 100, which an existing test already exercises. A removal that overshoots, such as `removeRitualFatigue(50)` from 10, should yield 0. A negative add should keep going below zero, so that nobody later "fixes" the helper into a two-sided clamp without deciding to. The existing save and load test that checks `FailedRituals` and `LastRitualTime` after a round trip already guards the key constants. A test that builds a `CompoundTag` by hand with the literal key names and deserialises it would pin the on-disk names more directly.

Nothing outside the class needs to change. All new members are private. Every public method keeps its name, parameters and return values. The NBT it writes is byte-for-byte what it writes now, so players' existing data loads exactly as before.

@@ -9,6 +9,21 @@
  * Tracks corruption, mental instability, and ritual fatigue.
  */
 public class RitualData implements INBTSerializable<CompoundTag> {
+
+    /** Upper bound the add methods cap corruption, mental instability and fatigue at. */
+    private static final int MAX_STAT = 100;
+    /** Lower bound the remove methods floor those same values at. */
+    private static final int MIN_STAT = 0;
+    /** Milliseconds since the last ritual that must pass before fatigue starts to recover. */
+    private static final long FATIGUE_RECOVERY_DELAY_MS = 3000;
+
+    // NBT keys shared by serializeNBT and deserializeNBT; renaming one breaks existing saves.
+    private static final String TAG_CORRUPTION = "Corruption";
+    private static final String TAG_MENTAL_INSTABILITY = "MentalInstability";
+    private static final String TAG_RITUAL_FATIGUE = "RitualFatigue";
+    private static final String TAG_FAILED_RITUALS = "FailedRituals";
+    private static final String TAG_SUCCESSFUL_RITUALS = "SuccessfulRituals";
+    private static final String TAG_LAST_RITUAL_TIME = "LastRitualTime";
 
     /**
      * Every field is written by serializeNBT, read by deserializeNBT and copied by copyFrom, so a
@@ -27,12 +42,12 @@
     }
 
     public void addCorruption(int amount) {
-        // Caps at 100 but sets no lower bound here; only the remove methods floor at 0.
-        this.corruption = Math.min(100, this.corruption + amount);
+        // Caps at MAX_STAT but sets no lower bound here; only the remove methods floor at MIN_STAT.
+        this.corruption = raiseCapped(this.corruption, amount);
     }
 
     public void removeCorruption(int amount) {
-        this.corruption = Math.max(0, this.corruption - amount);
+        this.corruption = lowerFloored(this.corruption, amount);
     }
 
     public int getMentalInstability() {
@@ -40,11 +55,11 @@
     }
 
     public void addMentalInstability(int amount) {
-        this.mentalInstability = Math.min(100, this.mentalInstability + amount);
+        this.mentalInstability = raiseCapped(this.mentalInstability, amount);
     }
 
     public void removeMentalInstability(int amount) {
-        this.mentalInstability = Math.max(0, this.mentalInstability - amount);
+        this.mentalInstability = lowerFloored(this.mentalInstability, amount);
     }
 
     public int getRitualFatigue() {
@@ -52,11 +67,11 @@
     }
 
     public void addRitualFatigue(int amount) {
-        this.ritualFatigue = Math.min(100, this.ritualFatigue + amount);
+        this.ritualFatigue = raiseCapped(this.ritualFatigue, amount);
     }
 
     public void removeRitualFatigue(int amount) {
-        this.ritualFatigue = Math.max(0, this.ritualFatigue - amount);
+        this.ritualFatigue = lowerFloored(this.ritualFatigue, amount);
     }
 
     public int getFailedRitualsCount() {
@@ -88,23 +103,39 @@
      */
     public void tick() {
         // Recover from ritual fatigue once 3 seconds have passed since the last ritual
-        if (this.ritualFatigue > 0 && System.currentTimeMillis() - this.lastRitualTime > 3000) {
+        if (this.ritualFatigue > 0
+                && System.currentTimeMillis() - this.lastRitualTime > FATIGUE_RECOVERY_DELAY_MS) {
             // Recovers one point per call, so the recovery rate follows how often tick runs;
             // clearing 100 fatigue takes 100 calls after the 3000 ms wait.
-            this.ritualFatigue = Math.max(0, this.ritualFatigue - 1);
+            removeRitualFatigue(1);
         }
+    }
+
+    /**
+     * Adds amount to current and caps the result at MAX_STAT. No lower bound is applied, so a
+     * negative amount can take the result below MIN_STAT.
+     */
+    private static int raiseCapped(int current, int amount) {
+        return Math.min(MAX_STAT, current + amount);
+    }
+
+    /**
+     * Subtracts amount from current and floors the result at MIN_STAT. No upper bound is applied.
+     */
+    private static int lowerFloored(int current, int amount) {
+        return Math.max(MIN_STAT, current - amount);
     }
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
-        // These keys must match the ones read in deserializeNBT exactly.
+        // Keys come from the shared TAG_ constants, so they always match deserializeNBT.
         CompoundTag tag = new CompoundTag();
-        tag.putInt("Corruption", corruption);
-        tag.putInt("MentalInstability", mentalInstability);
-        tag.putInt("RitualFatigue", ritualFatigue);
-        tag.putInt("FailedRituals", failedRitualsCount);
-        tag.putInt("SuccessfulRituals", successfulRitualsCount);
-        tag.putLong("LastRitualTime", lastRitualTime);
+        tag.putInt(TAG_CORRUPTION, corruption);
+        tag.putInt(TAG_MENTAL_INSTABILITY, mentalInstability);
+        tag.putInt(TAG_RITUAL_FATIGUE, ritualFatigue);
+        tag.putInt(TAG_FAILED_RITUALS, failedRitualsCount);
+        tag.putInt(TAG_SUCCESSFUL_RITUALS, successfulRitualsCount);
+        tag.putLong(TAG_LAST_RITUAL_TIME, lastRitualTime);
         return tag;
     }
 
@@ -112,12 +143,12 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // A missing key reads as 0, and unlike SanityData, the loaded values are not clamped to
         // 0–100.
-        this.corruption = tag.getInt("Corruption");
-        this.mentalInstability = tag.getInt("MentalInstability");
-        this.ritualFatigue = tag.getInt("RitualFatigue");
-        this.failedRitualsCount = tag.getInt("FailedRituals");
-        this.successfulRitualsCount = tag.getInt("SuccessfulRituals");
-        this.lastRitualTime = tag.getLong("LastRitualTime");
+        this.corruption = tag.getInt(TAG_CORRUPTION);
+        this.mentalInstability = tag.getInt(TAG_MENTAL_INSTABILITY);
+        this.ritualFatigue = tag.getInt(TAG_RITUAL_FATIGUE);
+        this.failedRitualsCount = tag.getInt(TAG_FAILED_RITUALS);
+        this.successfulRitualsCount = tag.getInt(TAG_SUCCESSFUL_RITUALS);
+        this.lastRitualTime = tag.getLong(TAG_LAST_RITUAL_TIME);
     }
 
     public void copyFrom(RitualData source) {
